Photos taken in portrait with the phone camera appear sideways in the gallery pager, the full image view and the selfie contest thumbnail. Many cameras store the pixels in sensor orientation and only record the intended rotation in the file's EXIF data, and our image decoding ignores it. Images should come out upright. The downscaling should also judge the image against the view in its upright shape, so a portrait photo is not decoded larger than a portrait screen needs. Files with no orientation data, or that cannot be read, should behave exactly as they do now.

`decodeFile` first decodes only the bounds of the file. It then doubles `inSampleSize` for as long as halving the image again still leaves it at least `width` by `height`, and finally decodes with that sample size. It takes `outWidth` and `outHeight` as the image's true shape. For a JPEG straight from a camera that is often wrong. The sensor writes landscape pixels and marks a portrait shot with an EXIF orientation such as rotate 90, and `BitmapFactory` does not apply that mark. So the bitmap comes back sideways, and every caller shows it sideways. The gallery pager and the full image view pass the screen size, and the selfie contest passes 90 by 90.

The orientation also distorts the sizing. Take a portrait photo stored as 4000 by 3000 with rotate 90, shown on a 1080 by 1920 screen. The loop today checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. It stops at a sample size of 1 and decodes a full 4000 by 3000 bitmap on its side. Judged upright, the image is 3000 by 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so the sample size becomes 2, and the next step fails at 750 against 1080. The decode is 2000 by 1500, which is rotated to 1500 by 2000. That bitmap is upright and a quarter of the memory.

The fix therefore has two parts. First, I read the orientation before sizing. For 90 and 270 degrees I swap the bounds into an upright width and height and let the loop compare those. Second, after the real decode, I turn the bitmap with a `Matrix` rotation through `Bitmap.createBitmap`, and I recycle the sideways bitmap when a new one was made. `ExifInterface` from the platform reads the tag, and `Matrix` does the turn. Both are plain Android classes next to `BitmapFactory`, which the file already uses, so no new library is needed.

I put the orientation lookup in a small private helper that returns clockwise degrees. It maps rotate 90, 180 and 270 to those values and everything else to 0. I keep it private because no caller needs it. Another option is to rotate inside each caller, but there are three callers that would each repeat the same code, and none of them can fix the sample size afterwards. The sizing is the reason this belongs in `decodeFile` itself.

Edge cases matter, because callers rely on today's behaviour when a file is missing or not an image. In that case the bounds decode leaves `outWidth` at -1, the loop never runs, and the final decode returns null. I only ask for the orientation when `outWidth` is positive, so a null or unreadable path never reaches `ExifInterface`, whose constructor would throw. The helper also catches `IOException` and falls back to 0. If the decode returns null, or the degrees are 0, the bitmap is returned untouched, so PNGs and photos already stored upright follow exactly the old path. I leave the mirrored EXIF orientations (flip, transpose, transverse) alone. Front cameras rarely write them, and mirroring would change what users expect to see.

For a square target like the selfie thumbnail's 90 by 90, swapping the bounds cannot change the sample size. There the change is purely the rotation. A 180 degree photo keeps its shape and only gets turned. The one new cost is `createBitmap` allocating a second bitmap for a moment, but it has the size of the already downsampled image, not the full photo.

The method's doc comment has to say that the result is upright and that the size comparison uses the upright shape. Its signature and return type stay the same, so all the call sites keep compiling and still get a null for unreadable paths.

A test should pin down that a JPEG tagged rotate 90 comes back with width and height swapped relative to its stored bounds, and with the sample size worked out from the upright shape. It should also check that an untagged image and a nonexistent path give the same results as before. Because this needs real bitmap decoding, it probably belongs in an instrumented test rather than the plain JVM test that covers the timer helpers.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.IOException;
 
 public class Utils {
 
@@ -20,19 +24,63 @@
 
     /**
      * Decodes the image file at path halved as many times as it stays at least width by height
-     * pixels, so a camera photo takes no more memory than its view needs.
+     * pixels, so a camera photo takes no more memory than its view needs. The result is turned
+     * upright by the orientation the camera stored in the file, and the sizes are compared in
+     * that upright shape.
      */
     public static Bitmap decodeFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? getRotationDegrees(path) : 0;
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (uprightWidth / (options.inSampleSize * 2) >= width
+                && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the image at path must turn to stand upright, read from its EXIF
+     * orientation; 0 when the file carries none or cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
